The drum pad tests prove that tapping the on-screen pads gives a score between 1 and 99, but nothing shows that the score comes from the taps. A screen that awarded points for a round nobody played would still pass. We want a case with a drum connected where the round plays to its upload without any pad being touched, and the score shown is 0. When a round does not end in a successful upload, the failure should say so directly. The existing checks on the tapped round and the closed screen must stay.

The tapped case connects a drum, signs in, opens SheetRhythmPlayActivity, starts the round through rlListen and taps both pads while lastSequenceTime is below 3,000. It then reads scoreBubbleTv, requires a value in 1..99 and compares that value with the uploaded betterScore. This proves that a score appears and that the screen and the upload agree. It does not prove that the taps are what earned the score.

A concrete value shows the gap. Suppose the scoring gives 50 to every round, whatever the player does. The tapped case reads 50, finds it in 1..99, finds the same 50 in the upload and passes. A round played with untouched pads would also show 50, and an expected value of 0 exposes the fault at once. With correct scoring, say 40 for the tapped round and 0 for the untouched one, both cases pass.

The untouched round needs everything the tapped round needs except the taps: the drum, the sign-in, the screen, the start and the loop that advances the main looper and the sequencer loopers. Copying that loop would leave two versions of delicate clock handling to keep in step. I turn the body of the tapped case into playRound, which takes an onStep function and returns the activity once the round is over. The tapped case passes the two tap calls, and the untouched case passes a function that only counts. A Boolean saying whether to tap would also work, but the counting would then need a second mechanism, and the tapped case would no longer state which pads it touches.

Opening the screen is already written twice, with the same extras and the same wait for titleTv, once in the tapped case and once in the closed-screen case. I move it into openScreen, which returns the ActivityController instead of the activity. The closed-screen case needs the controller to call pause, stop and destroy, while playRound only needs get(). The explicit return type requires an import of ActivityController from Robolectric, a library these tests already use.

The count in the untouched case matters because a score of 0 is easy to get for the wrong reason. If isGameReady never became true, or the sequence time were already past 3,000 when the game became ready, the pads would never have had a chance to count, and a 0 would say very little. So onStep increments steps, and the case requires steps to be above 0 before it looks at the score. The tapped case needs no such counter, because its lower bound of 1 should already fail when no tap takes place.

The end of the loop also deserves a clearer check. The loop stops when rhythmUpload has a value or when 120,000 milliseconds have passed, and today the next statement parses the score text in both situations. If the upload never arrives and the bubble is empty, toInt throws a NumberFormatException about an empty string, which hides the real problem. In playRound I check right after the loop that the value is a Result.Success and put the value in the message. A timeout then reads "upload after the round: null", and a failed upload is reported the same way before any score is read. Both rounds get this check, and the cast in the tapped case stays as it is.

In the untouched case I compare only the score on the screen. The tapped case unwraps betterScore with !!, so that field is nullable, and a round that earns nothing may probably come back without it. Demanding a value there would fix a rule that these tests do not otherwise state. The success check in playRound still proves that the untouched round was uploaded. That an unplayed round shows "0" rather than an empty bubble is my inference from the lower bound of 1 in the tapped case, and it should be confirmed when the case is first run.

The order of events stays the same for the existing cases. The drum is still connected and checked with isDrumDevice before the sign-in, and the screen still opens after it. In the closed-screen case the drum still connects only after destroy, so that case must not go through playRound; it shares openScreen alone. Its assertion that realDrumDisabled is GONE is unchanged.

The comment above the loop says that both pads are tapped at every step, which is no longer true once the caller decides what happens there. I reword it to describe only the timing, and the description of playRound says when onStep is called. Together the cases then pin down both sides of the rule: tapped pads earn a score from 1 to 99 that matches the upload, and untouched pads earn 0 in a round that did become playable and did reach its upload.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import startup.AppInitializer
 import java.time.Duration
 
@@ -37,35 +38,51 @@
         AppInitializer.initialize()
     }
 
+    /** Opens the rhythm screen and waits until its title is shown. */
+    private fun openScreen(): ActivityController<SheetRhythmPlayActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SheetRhythmPlayActivity::class.java)
+            .putExtra("sheetId", 2).putExtra("playId", 4).putExtra("type", 0).putExtra("createType", 0).putExtra("sheetTitle", "Lullaby")
+        val screen = Robolectric.buildActivity(SheetRhythmPlayActivity::class.java, intent).setup()
+        runClockUntil { screen.get().binding.titleTv.text.isNotEmpty() }
+        return screen
+    }
+
     private fun tap(pad: View) {
         val now = SystemClock.uptimeMillis()
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
-    @Test
-    fun padsTappedWithADrumConnectedAreScored() {
+    /** Plays a round to its upload with a drum connected, calling [onStep] at every step of the round's first three seconds. */
+    private fun playRound(onStep: (SheetRhythmPlayActivity) -> Unit): SheetRhythmPlayActivity {
         // The device in reach is a drum: the stand-in under the drum's name, connected as the connect screen does.
         connectDrum()
         assertTrue(DeviceManager.isDrumDevice())
 
         signIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SheetRhythmPlayActivity::class.java)
-            .putExtra("sheetId", 2).putExtra("playId", 4).putExtra("type", 0).putExtra("createType", 0).putExtra("sheetTitle", "Lullaby")
-        val activity = Robolectric.buildActivity(SheetRhythmPlayActivity::class.java, intent).setup().get()
-        runClockUntil { activity.binding.titleTv.text.isNotEmpty() }
+        val activity = openScreen().get()
         activity.binding.rlListen.performClick()
 
-        // Both pads are tapped at every step of the round's first three seconds by its sequencer's clock; the round then plays out to its upload.
+        // The first three seconds are measured by the round's sequencer's clock; the round then plays out to its upload.
         val end = System.currentTimeMillis() + 120_000
         while (activity.viewModel.rhythmUpload.value == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             sequencerLoopers().forEach { it.idleFor(Duration.ofMillis(50)) }
             if (activity.isGameReady && activity.binding.rhythmPlayerView.lastSequenceTime < 3_000) {
-                tap(activity.binding.rhythmLowWb)
-                tap(activity.binding.rhythmHighWb)
+                onStep(activity)
             }
             Thread.sleep(5)
+        }
+        val upload = activity.viewModel.rhythmUpload.value
+        assertTrue("upload after the round: $upload", upload is Result.Success)
+        return activity
+    }
+
+    @Test
+    fun padsTappedWithADrumConnectedAreScored() {
+        val activity = playRound {
+            tap(it.binding.rhythmLowWb)
+            tap(it.binding.rhythmHighWb)
         }
         val shown = activity.binding.scoreBubbleTv.text.toString().toInt()
         assertTrue("score $shown", shown in 1..99)
@@ -73,12 +90,18 @@
     }
 
     @Test
+    fun padsLeftUntouchedWithADrumConnectedScoreNothing() {
+        // The steps are counted, so that a round that never became playable does not pass for an untouched one.
+        var steps = 0
+        val activity = playRound { steps++ }
+        assertTrue("the round never became playable", steps > 0)
+        assertEquals(0, activity.binding.scoreBubbleTv.text.toString().toInt())
+    }
+
+    @Test
     fun aClosedRhythmScreenIsLeftAloneWhenADrumConnects() {
         signIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SheetRhythmPlayActivity::class.java)
-            .putExtra("sheetId", 2).putExtra("playId", 4).putExtra("type", 0).putExtra("createType", 0).putExtra("sheetTitle", "Lullaby")
-        val screen = Robolectric.buildActivity(SheetRhythmPlayActivity::class.java, intent).setup()
-        runClockUntil { screen.get().binding.titleTv.text.isNotEmpty() }
+        val screen = openScreen()
         screen.pause().stop().destroy()
         // The drum connects after the screen is closed: the closed screen's views stay as it left them.
         connectDrum()
